The query menu draws every entry the same way, so users only learn that a query is closed to them by tapping it. Entries the user's permission string does not open should look faded as soon as the menu appears. They should stay tappable and respond to a tap exactly as now. The user named 系统管理 should see every entry at full strength.

When the view is created, the fragment inflates the menu, binds the clicks, loads the user's permission characters and returns the view. Nothing between loading and returning uses those characters to change what is drawn, so an open entry and a closed one look identical. The data is already there: the comment on the permission check says that 1015 gives index 1014 and that the entry opens only if the 1015th character is 1. The menu can apply that rule once, right after loading, and fade whatever fails it.

I prefer fading to hiding or disabling. Hiding would shift the layout and leave users unsure whether a query exists at all, and disabling would swallow the tap and with it whatever answer the user gets today. Setting the alpha to 0.4 changes only the drawing. I leave the check made on a tap alone, so the faded look is a hint and the tap still decides. The cost is that the grouping of entries under 1015, 981, 1016 and 1017 is written down a second time. It has to match the numbers the click handler passes, which I must check entry by entry, and a comment should say so.

The string's length needs care. The existing comment warns that a string with fewer characters than the permission number makes the lookup throw ArrayIndexOutOfBoundsException. On a tap that affects one entry, but the same lookup during view creation would keep the whole menu from opening. So I compare the number with the array length first and treat a missing character as closed. The user name is compared with the literal on the left, so an absent name does not become a new failure while the menu is being built. For 系统管理 the method returns before fading anything. That should agree with the tap check, which probably lets that user through as well.

Take a string of 1017 characters, all 1 except a 0 in position 1016. Today all fourteen entries are drawn at the alpha the layout gives them. With the change, the four entries under 1016 drop to 0.4 and the other ten are untouched. With a string of 1000 characters, all 1, the menu also looks uniform today. Afterwards the 981 entry stays as it is, while the thirteen entries under 1015, 1016 and 1017 are faded and the menu still opens. Tapping one of those thirteen behaves as it did before.

Tests should pin down the alpha for each of the four groups with its own character set to 0, the short string, and 系统管理 with a string of zeros. One should also tap a faded entry to show that it still responds. The existing city and province query tests create the fragment with its plain constructor, which does not change. The lookups by id assume that every entry exists in the inflated layout, which the click binding probably requires already.

@@ -55,6 +55,7 @@
         View view = inflater.inflate(R.layout.fragment_office_query, container, false);
         ButterKnife.bind(this, view);
         loadPermissions();
+        dimClosedEntries(view);
         return view;
     }
 
@@ -131,6 +132,33 @@
     }
 
     /**
+     * Fades the entries this user may not open. They stay clickable, and the check on a click
+     * still decides. The permission numbers here must match those in OnClick.
+     */
+    private void dimClosedEntries(View root) {
+        // This user opens every entry, so nothing is faded.
+        if ("系统管理".equals(userInfo.getUserName())) {
+            return;
+        }
+        dimIfClosed(root, 1015, R.id.query_xycz, R.id.query_wycc, R.id.query_xyjsy,
+                R.id.query_wyjsy, R.id.query_xycqy, R.id.query_wycpt);
+        dimIfClosed(root, 981, R.id.query_qxqy);
+        dimIfClosed(root, 1016, R.id.query_cyry, R.id.query_jyyh, R.id.query_kycl, R.id.query_hycl);
+        dimIfClosed(root, 1017, R.id.query_wsry, R.id.query_wsyh, R.id.query_wscl);
+    }
+
+    private void dimIfClosed(View root, int permissionNo, int... entryIds) {
+        // A string too short for this number counts as closed, so the menu can still be shown.
+        boolean allow = permissionNo <= permissions.length && permissions[permissionNo - 1] == '1';
+        if (allow) {
+            return;
+        }
+        for (int id : entryIds) {
+            root.findViewById(id).setAlpha(0.4f);
+        }
+    }
+
+    /**
      * Example: 1015 gives index 1014, so the entry opens only if the 1015th character is 1. The
      * string must have at least PERMISSION_NO characters, or the lookup throws
      * ArrayIndexOutOfBoundsException.
